When a cache is ready itself, `findAvailable` hands it back without looking at the shared or placement pool, even if the pool holds a ready ad that pays more. `fetchAd` has the opposite habit: it always takes a ready pooled ad, even when the caller's own ready ad has a higher eCPM. Integrators want an opt-in switch, `setPreferHigherEcpm(true)`, that makes both lookups return whichever ready ad has the higher eCPM. The event data should still name the placement that actually serves. With the switch off, behaviour must stay exactly as it is today.

Two entry points choose between this cache and one found in a pool. `findAvailable` returns `this` as soon as `isReady()` is true. Only when this cache is not ready does it call `acquireAd` and take the pooled cache if that one is ready. `fetchAd`, when `justCheck` is false, calls `acquireAd` first and returns the pooled result whenever it is ready. In neither method does the revenue of the two ads take part in the choice. The class already knows how to rank ads: `selectBestAd` walks a list of `AdInfo` and keeps the one whose eCPM is strictly greater according to `DecimalUtils.isGreaterThan`. `getEcpm` exposes that value. So the data for a revenue-aware choice is already there; nothing uses it in the lookup paths.

I want this to be opt-in, because callers such as the reward and splash wrappers rely on today's ordering. I will add a protected `preferHigherEcpm` field, default false, with a public setter and getter. When the flag is false, every branch has to reduce to the present code. In `findAvailable` that means the early `return this` still fires for a ready cache. In `fetchAd` the comparison runs only when the flag is set.

For the comparison I reuse `selectBestAd` rather than parsing eCPM strings myself. I take the best `AdInfo` of each cache's `getValidAdInfos()` and put them into a two-element list, candidate first and own ad second. Then I check which one `selectBestAd` returns. Since `selectBestAd` replaces the current best only on a strictly greater value, a tie keeps the candidate. That matches the pool-first habit of `fetchAd`. Empty eCPM strings also get exactly the treatment they already get there, so no new assumption about default values creeps in. If either cache yields no `AdInfo`, I keep the candidate, which is the conservative choice. This logic lives in one private helper, `pickHigherEcpm`, and both methods call it. It needs `java.util.ArrayList` imported.

A subtle part is `eventDataBean.sourceLabel`. `acquireAd` overwrites it with the pooled placement id whenever it finds another cache. If the comparison then settles on `this`, the label would name a placement that is not serving. So each method remembers the label before calling `acquireAd`, and the helper restores it when it returns `this`. In `findAvailable` there is one more case. With the flag on and this cache ready, `acquireAd` now runs where it did not before. If the candidate it returns is not ready, I also restore the label, so enabling the flag never leaves a stale label behind. When the flag is off, `findAvailable` still leaves the label set after a non-ready candidate, exactly as it does now.

In `fetchAd` I only compare when the candidate differs from `this`, the candidate is ready, and this cache is ready too. Without the readiness guard, a non-ready candidate could be swapped for `this`, and the method would post `topRedRunnable` where it now posts `bottomRedRunnable`. That would change the callback a caller sees. With the guard, the runnable is chosen only by whether the returned cache is ready, as before.

An example: this cache's best ad reports eCPM "12.5" and a ready pooled ad reports "30". Today `findAvailable` returns `this` immediately. With the flag on, it reaches `pickHigherEcpm`, sees "30" win, and returns the pooled cache, with `sourceLabel` set to its placement id by `acquireAd`. The reverse case in `fetchAd`: own "50", pooled "20". Today the pooled cache is returned and `topRedRunnable` is posted. With the flag on, `this` is returned, `topRedRunnable` is still posted because `this` is ready, and `sourceLabel` goes back to its earlier value. With equal values of "20" and "20", the pooled cache is kept in both methods.

The other lines that call into this class stay untouched. `acquireAd` is still called with the same arguments. The casts in the native, splash and reward subclasses still receive a `BaseAdCache` of their own type, because pools are keyed by ad type. `selectBestAd` keeps its public signature for the adapter that calls it. I compute `isReady()` once per call in `findAvailable`, so subclasses with costly readiness checks are not polled more often than needed.

Tests should pin down four things: a default instance behaves identically in both methods; with the flag on, the higher eCPM wins either way; ties keep the pooled cache; and `sourceLabel` ends up naming the returned cache's placement, or its prior value when `this` is returned.

@@ -15,6 +15,7 @@
 import com.windmill.sdk.reward.WMRewardAd;
 import com.windmill.sdk.splash.WMSplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdCache {
@@ -23,6 +24,16 @@
     protected String placementId;
     protected boolean useSharedPool;
     protected boolean isLoading;
+    protected boolean preferHigherEcpm;
+
+    public void setPreferHigherEcpm(boolean preferHigherEcpm) {
+        this.preferHigherEcpm = preferHigherEcpm;
+    }
+
+    public boolean isPreferHigherEcpm() {
+        return preferHigherEcpm;
+    }
+
     private BaseAdCache queryPool(BaseAdCache wmAdCache) {
         return AdCacheManager.getInstance().findAvailableCacheAnyPlacement(adType, wmAdCache);
     }
@@ -56,7 +67,11 @@
     protected BaseAdCache fetchAd(boolean justCheck, boolean useSharedPool, AdEventData eventDataBean,
                                   Runnable topRedRunnable, Runnable bottomRedRunnable) {
         if (!justCheck) {
+            String previousLabel = eventDataBean != null ? eventDataBean.sourceLabel : null;
             BaseAdCache preferred = acquireAd(useSharedPool, eventDataBean);
+            if (preferHigherEcpm && preferred != this && preferred.isReady() && isReady()) {
+                preferred = pickHigherEcpm(preferred, eventDataBean, previousLabel);
+            }
             if (preferred.isReady()) {
                 ThreadHelper.postOnMain(topRedRunnable, true);
                 return preferred;
@@ -130,12 +145,44 @@
 
     public abstract List<AdInfo> getValidAdInfos();
 
+    private BaseAdCache pickHigherEcpm(BaseAdCache candidate, AdEventData eventDataBean, String previousLabel) {
+        AdInfo ownBest = selectBestAd(getValidAdInfos());
+        AdInfo candidateBest = selectBestAd(candidate.getValidAdInfos());
+        if (ownBest == null || candidateBest == null) {
+            return candidate;
+        }
+
+        List<AdInfo> pair = new ArrayList<>();
+        pair.add(candidateBest);
+        pair.add(ownBest);
+        if (selectBestAd(pair) == candidateBest) {
+            return candidate;
+        }
+
+        if (eventDataBean != null) {
+            eventDataBean.sourceLabel = previousLabel;
+        }
+        return this;
+    }
+
     public BaseAdCache findAvailable(boolean justCheck, AdEventData eventDataBean) {
-        if (isReady())
+        boolean selfReady = isReady();
+        if (selfReady && !preferHigherEcpm)
             return this;
 
+        String previousLabel = eventDataBean != null ? eventDataBean.sourceLabel : null;
         BaseAdCache adCache = acquireAd(justCheck, eventDataBean);
-        return adCache.isReady() ? adCache : this;
+        if (!adCache.isReady()) {
+            if (selfReady && eventDataBean != null) {
+                eventDataBean.sourceLabel = previousLabel;
+            }
+            return this;
+        }
+
+        if (selfReady && adCache != this) {
+            return pickHigherEcpm(adCache, eventDataBean, previousLabel);
+        }
+        return adCache;
     }
 
     public <T> void requestAd(Object object, List<T> list, T listener) {
